Every row for the custom preset (index 255) copies the band bytes of each EQ-change event into its own band list, even when the event is for a different earphone. On a matching event with no band data, the row clears its list before failing. Either way the preset's curve is lost or replaced, and pressing "use" then sends the wrong curve, or a flat one, to the earphone. A row should react only to events for its own device. Its stored bands should change only when the event brings real band values.

The row listens for EVENT_BLE_EQ_CHANGE on the EventBus. It reads the target mac from the message, the active preset index from the value and the band bytes from the obj. The style update is already scoped to the row's device, because it sits inside the equalsIgnoreCase check. The second half of the handler is not scoped. The custom preset's band copy runs for any EQ change of any device, and a comment already says so: it runs whether or not targetMac matched this row's mac.

That copy matters because the click handler sends whatever is in sysEQSeted.getEqs(). For the custom preset, that list is the only record of the user's curve. If another connected earphone reports an EQ change, the custom row here takes that earphone's bands. Pressing "use" on this row then pushes the other device's curve to this one. Nothing on screen shows this, because the style stays correct and only the hidden band list changed.

The second problem is the order of steps inside the try block. The cast happens first, and a null obj passes it. Then eqs.clear() runs, and only after that does eqValue.length throw. The exception is swallowed. So an event for this device that carries no band bytes leaves the custom preset with an empty list. The click handler treats an empty list as "no stored bands" and sends ten zero bytes, so the user's custom curve becomes flat without warning. An empty byte array gives the same result with no exception at all: the list is cleared and nothing is added.

Here is a concrete case. A row has mac "AA:BB:CC:DD:EE:FF", preset index 255 and bands 3, 2, 1, 0, 0, 0, 0, 1, 2, 3. An event arrives with message "11:22:33:44:55:66", value 4 and ten bytes of 5. Today the style is left alone, but the band list becomes ten 5s. Afterwards the same event should change neither the style nor the bands. In a second case, the event has message "aa:bb:cc:dd:ee:ff", value 255 and a null obj. Today the row turns selected and its band list ends up empty, so the next click sends ten zeros. Afterwards the row still turns selected and keeps 3, 2, 1, 0, 0, 0, 0, 1, 2, 3.

The simplest fix for the first problem would be to move the 255 block inside the existing if on targetMac. I'd rather change the handler so it returns early when the event is not for this device. Both the style change and the band copy then depend on the same check. The handler reads as "ignore other devices, then act", and there is no nested branch left for the next reader to misjudge, as the current comment had to warn about. I'm putting the device check in a small private method. That method can also handle a null message or a null mac by returning false instead of calling equalsIgnoreCase on null. The comparison still ignores case, as it does now.

The null handling has one side effect I want. A row built with one of the plain constructors has no mac and no sysEQSeted. Today such a row gets past the mac comparison and then fails on sysEQSeted.getIndex(). With the early return on a null mac, it now ignores EQ events completely, which fits the fact that it never showed a preset. I'm not adding a separate null guard for sysEQSeted. Rows built with a preset always have a mac, because the activity passes earphone.getBleMac() together with the preset.

For the second problem I'm moving the band copy into its own private method and reordering it. First it checks that obj really is a byte array. A null or an object of another type gives false for instanceof, so no cast can fail. An empty array is also treated as "no band data", since applying it would only empty the list and later cause a flat send. The new values go into a fresh list first, and only then is the stored list cleared and refilled with addAll. The stored list is modified only when a complete set of bands is ready. That removes the try/catch that swallowed everything, and it also removes the window where the list was already empty when an exception struck.

I keep writing into the existing list from sysEQSeted.getEqs() and do not replace it. The activity probably holds the same SysEQSeted objects in its allSaveEqs list, and the click handler reads the list again on each click, so updating it in place keeps every holder in agreement, as it does today. If getEqs() returns null, the old code threw on clear() and swallowed the exception. The new method returns without change, so the outcome is the same.

The byte-to-int conversion of each band is unchanged. (int) eqValue[i] sign-extends, so a byte of -6 is stored as -6. The click handler's (byte)(int) narrowing turns it back into the same byte, so a round trip keeps the values exactly.

I'm giving the magic 255 in the handler a name, a private static final int for the custom preset index. It is the number the handler compares against, and a name says why this one index is special. I'm leaving the separate "> 255" test for the tag label as it is. That test is about which presets show a tag, not about the custom curve, and changing it here would be an unrelated edit.

Some comments become false and need fixing. The class header currently says the 255 preset copies the event's byte array into its own band list, with no condition. It should say that this happens only for events for this mac that carry band values. The handler comment about the copy running regardless of the mac match is replaced, because the new code does the opposite. I'm also adding a note to the flat-curve comment in the click handler: the custom preset's bands are now only replaced by real band data, so the ten-zero path no longer starts because an event was malformed.

From outside, the only visible difference is this: a custom preset row no longer changes its bands for another device's events or for events without band data, and a row without a mac no longer fails on EQ events. The constructor, the SendEQInterface signature, the values passed to sendEq and the selected and unselected styles all stay as they are. The activity's construction of the row compiles and behaves as before.

A test should send a row with index 255 three events. The first carries a foreign mac and a full byte array, and afterwards the bands and style must be unchanged. The second carries the row's mac in a different case, value 255 and a null obj, and afterwards the row must be selected with its bands intact. The third carries the row's mac and ten valid bytes, and afterwards the list must hold exactly those values, sign-extended. A fourth case with an empty byte array should leave the list alone, and a fifth with a null message should change nothing.

@@ -4,7 +4,8 @@
  * not in game mode. It then turns the preset's band values into bytes and passes them, with the
  * row position and preset index, to the SendEQInterface listener. EVENT_BLE_EQ_CHANGE for this mac
  * switches the row between the selected and unselected styles. The preset with index 255 also
- * copies the event's byte array into its own band list.
+ * copies the event's byte array into its own band list, but only when the event is for this mac
+ * and actually carries band values; other events leave the stored curve untouched.
  */
 package com.renmeza.earphonesetup.view.controlpan.itemview;
 
@@ -29,6 +30,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ItemViewSystemEQ extends LinearLayout {
+    /**
+     * Preset index of the user's custom curve, whose bands follow EQ change events for this mac.
+     */
+    private static final int CUSTOM_EQ_INDEX = 255;
+
     private TextView itemUseText;
     private TextView itemTitleText;
     private LinearLayout rootLayout;
@@ -141,7 +147,8 @@
                 }
             } else {
                 // With no stored bands, ten zero bytes are sent, so applying this preset sets a
-                // flat curve.
+                // flat curve. The custom preset's bands are only ever replaced by real band data,
+                // so an event without bands does not lead here.
                 byte[] eqValues = new byte[10];
 
                 for (int i = 0; i < 10; i++) {
@@ -195,35 +202,63 @@
         // The event carries the mac in message, the active preset index in value and the band
         // bytes in obj.
         if (msg.getCode() == EventBusMessage.EVENT_BLE_EQ_CHANGE) {
-            String targetMac = msg.getMessage();
+            // Rows for other devices ignore the event entirely: they keep their current style
+            // and their stored bands.
+            if (!isEventForThisDevice(msg.getMessage())) {
+                return;
+            }
+
             int index = (int) msg.getValue();
-
-            // The mac comparison ignores case. Rows for other devices keep their current style.
-            if (targetMac.equalsIgnoreCase(mac)) {
-                if (index == sysEQSeted.getIndex()) {
-                    selected();
-                } else {
-                    diselect();
-                }
-            }
-
-            // This copy runs whether or not targetMac matched this row's mac.
-            if (sysEQSeted.getIndex() == 255) {
-                // Any failure is swallowed. A null obj passes the cast, clears eqs, then throws on
-                // length, so the list ends up empty.
-                try {
-                    byte[] eqValue = (byte[]) msg.getObj();
-                    ArrayList<Integer> eqs = sysEQSeted.getEqs();
-                    eqs.clear();
-
-                    for (int i = 0; i < eqValue.length; i++) {
-                        eqs.add((int) eqValue[i]);
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-        }
+            if (index == sysEQSeted.getIndex()) {
+                selected();
+            } else {
+                diselect();
+            }
+
+            if (sysEQSeted.getIndex() == CUSTOM_EQ_INDEX) {
+                updateCustomEqs(msg.getObj());
+            }
+        }
+    }
+
+    /**
+     * The mac comparison ignores case. A missing mac on either side never matches, so rows
+     * built without a device ignore EQ events.
+     */
+    private boolean isEventForThisDevice(String targetMac) {
+        if (targetMac == null || mac == null) {
+            return false;
+        }
+        return targetMac.equalsIgnoreCase(mac);
+    }
+
+    /**
+     * Replaces the custom preset's bands with the event's bytes. The stored list is only touched
+     * once a non-empty byte array has been fully converted, so an event without band data keeps
+     * the previous curve instead of wiping it.
+     */
+    private void updateCustomEqs(Object obj) {
+        if (!(obj instanceof byte[])) {
+            return;
+        }
+
+        byte[] eqValue = (byte[]) obj;
+        if (eqValue.length == 0) {
+            return;
+        }
+
+        ArrayList<Integer> eqs = sysEQSeted.getEqs();
+        if (eqs == null) {
+            return;
+        }
+
+        ArrayList<Integer> newEqs = new ArrayList<>(eqValue.length);
+        for (int i = 0; i < eqValue.length; i++) {
+            newEqs.add((int) eqValue[i]);
+        }
+
+        eqs.clear();
+        eqs.addAll(newEqs);
     }
 
     /**
